Rewarded-video cache results only ever reach the most recent request. If two locations are requested before the SDK answers, the first caller never hears back. The second caller gets the first location's result labelled with its own location, so it may later try to show a video that is not ready. Cache and load-failure events should go to every caller still waiting on the location the SDK names, and the cached ad should carry that location. Events nobody asked for should no longer reach an unrelated caller.

Today the wrapper keeps exactly one pending request. `request` overwrites the public `listener` and `location` fields, starts caching, and the delegate's `didCacheRewardedVideo` hands `new CachedAd(getLocation(...))` to whatever `getListener(...)` returns at that moment. The failure path, `didFailToLoadRewardedVideo`, sends `error.name()` to the same single listener. Both events ignore the `location` argument the SDK passes in.

That is fine when requests are strictly serial, but nothing enforces that. Take `request("A", L1)` and then `request("B", L2)` before either finishes caching, and then the SDK reports `didCacheRewardedVideo("A")`. Under the present code L2 receives `onAdCached` with a `CachedAd` whose location is "B". L1 is never called at all. When L2's owner later calls `show` with that ad, `Chartboost.hasRewardedVideo("B")` may well be false, so the user gets "Ad is not ready" even though a video for "A" sits in the cache. If "B" then fails to load, L2 hears about the failure too, after it has already been told it had an ad.

The wanted behaviour is that each result is routed by the location the SDK reports. The natural shape is a map from location to the listeners still waiting on it. `request` files its listener under the location. A cache or failure event for location X removes X's entry and notifies every listener in it. With the same example, `didCacheRewardedVideo("A")` now calls `L1.onAdCached(new CachedAd("A"))`, and L2 stays pending until the SDK says something about "B".

I hold a list per location rather than one listener per location. Two callers may ask for the same location before the first answer arrives. Keeping only the last one would recreate the same lost-callback problem on a smaller scale. The SDK caches a location once, so one cache event can satisfy all of them, and each gets its own `CachedAd` object. A failure for that location goes to all of them, each with the same `error.name()` text.

I considered keying by location but leaving `listener` as the single source and only fixing the `CachedAd` location. That would still drop the first caller and still misdeliver failures. I also considered queueing requests and issuing `cacheRewardedVideo` only after the previous one finishes. That serializes loading for no reason and needs timeout handling for results that never come. The map is the smaller and more honest change.

The public `listener` and `location` fields and the static accessors `getListener` and `getLocation` stay. Code elsewhere in the program may read them, so I keep assigning them in `request` with the same meaning, "the most recent request". Their comments currently say they drive delivery, and that stops being true. I rewrite those comments, and the one on the accessors, which claims the delegate reads all the fields through them. After the change the delegate only reads `callback` that way. The file header describes request as storing "the latest CacheListener", so it needs the same correction. The adapter builds this class with `new ChartboostRewardedVideo(delegate)` and keeps it as `rewardedVideoController`. None of that changes.

Events arriving with no pending entry need a decision. Under the present code such an event goes to whatever listener the last request left behind. That could be an SDK auto-cache after a show, or a repeated notification. Handing it to an unrelated caller is exactly the bug I am removing, so the new code logs it at debug level and drops it. Callers will notice one thing: a listener is called at most once per request, for its own location, and never for a location it did not ask about.

Threading matters a little. The SDK probably delivers delegate callbacks on the main thread, while `request` may come from elsewhere. The adapter's threading still has to be checked. I guard the map by synchronizing on it. The removal of a location's list happens under the lock, but the listeners are called after the lock is released. A listener that reacts to a failure by calling `request` again for the same location then neither deadlocks nor mutates the list being iterated. Its new listener lands in a fresh entry and waits for the next SDK result, which is what it should do.

A small helper that removes and returns the waiting list, or an empty list when nothing is pending, keeps both delegate methods short. It also keeps the lock handling in one place. The delegate is an anonymous inner class, so it can call the private helper on the enclosing instance directly.

I also swap the order of `Chartboost.setDelegate(delegate)` and `Chartboost.cacheRewardedVideo(location)` in `request`. The existing comment promises that everything is in place before the SDK reports. If the SDK ever answers synchronously inside the cache call, for instance because the location is already cached, the delegate has to be installed first. It has to be this delegate, or the newly filed listener would never be reached. The same object is passed each time, so installing it earlier costs nothing.

A null location from the SDK is harmless. `HashMap` accepts a null key, so lookup just finds nothing unless a caller requested null, in which case the pairing still matches. The `location` argument of the event is used for the `CachedAd`. It equals the requested string for the entry that was found, so `show` later checks `hasRewardedVideo` against the right location.

The display, dismiss and completion paths go to `callback` and already use the event's location. They need no change, and `show` is untouched. Its "Ad is not ready" branch keeps going to `callback.onAdError`.

Tests should pin the routing with a stubbed delegate invocation. Two requests for different locations followed by a cache event for the first must notify only the first listener, with that location in the `CachedAd`. A failure for the second must notify only the second with the error name. Two requests for one location must both be notified by one event, and a second event for that location must reach neither. An event with nothing pending must notify no one and not throw. Finally, a listener that re-requests from inside `onAdFailed` must end up pending again rather than being notified twice.

@@ -1,13 +1,20 @@
 /*
- * Wraps the static Chartboost rewarded-video calls for the adapter. request stores the latest
- * CacheListener and location, asks the SDK to cache, and installs delegate. The SDK's cache and
- * load-failure events go to that stored listener, while display, dismiss and completion events go
- * to the AdEventListener given at construction. show proceeds only when the SDK reports a video
+ * Wraps the static Chartboost rewarded-video calls for the adapter. request files its
+ * CacheListener under the requested location, installs delegate, and asks the SDK to cache. The
+ * SDK's cache and load-failure events go to every listener still waiting on the location the event
+ * names, so requests for several locations can be in flight at once, while display, dismiss and
+ * completion events go to the AdEventListener given at construction. show proceeds only when the
+ * SDK reports a video
  * for the ad's location; otherwise it reports the error through the same AdEventListener.
  */
 package app.ads.chartboost;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -20,22 +27,30 @@
 public class ChartboostRewardedVideo {
 
     /**
-     * Replaced on every request, so only the most recent request's listener gets the cache result
-     * or failure.
+     * Listener of the most recent request, kept for code that reads it. Cache results and failures
+     * are delivered through pendingListeners instead.
      */
     public CacheListener listener;
     public AdEventListener callback;
     /**
-     * Location of the most recent request, copied into each CachedAd created on a cache event.
+     * Location of the most recent request, kept for code that reads it. Each CachedAd created on a
+     * cache event takes the location the SDK reports instead.
      */
     public String location;
+    /**
+     * Listeners waiting for a cache result, grouped by the location they requested. An entry is
+     * removed as soon as the SDK reports a cache or load failure for its location. Guarded by
+     * itself.
+     */
+    private final Map<String, List<CacheListener>> pendingListeners = new HashMap<String, List<CacheListener>>();
 
     public ChartboostRewardedVideo(AdEventListener callback) {
         this.callback = callback;
     }
 
     /**
-     * These static accessors let the anonymous delegate read the enclosing instance's fields.
+     * These static accessors expose the instance's fields; the anonymous delegate reads callback
+     * through them.
      */
     public static String getLocation(ChartboostRewardedVideo video) {
         return video.location;
@@ -50,15 +65,35 @@
     }
 
     /**
-     * The listener and location are set before the cache call, so they are in place when the
-     * delegate reports on it. setDelegate runs on every request.
+     * Removes and returns every listener waiting on the given location, or an empty list when no
+     * request for it is pending.
+     */
+    private List<CacheListener> takeListeners(String location) {
+        synchronized (pendingListeners) {
+            List<CacheListener> waiting = pendingListeners.remove(location);
+            return waiting != null ? waiting : new ArrayList<CacheListener>();
+        }
+    }
+
+    /**
+     * The listener is filed under its location and the delegate is installed before the cache
+     * call, so both are in place when the SDK reports on it. setDelegate runs on every request.
+     * Several requests for the same location all wait for the same SDK result.
      */
     public void request(String location, CacheListener listener) {
         TapsellLogger.logDebugWithTag(false, "ChartboostRewardedVideo", "request");
         this.listener = listener;
         this.location = location;
+        synchronized (pendingListeners) {
+            List<CacheListener> waiting = pendingListeners.get(location);
+            if (waiting == null) {
+                waiting = new ArrayList<CacheListener>();
+                pendingListeners.put(location, waiting);
+            }
+            waiting.add(listener);
+        }
+        Chartboost.setDelegate(delegate);
         Chartboost.cacheRewardedVideo(location);
-        Chartboost.setDelegate(delegate);
     }
 
     public void show(Activity activity, CachedAd cachedAd) {
@@ -88,8 +123,16 @@
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
             TapsellLogger.logDebugWithTag(false, "ChartboostRewardedVideo", "didCacheRewardedVideo");
-            // the cached ad keeps the location of the last request
-            getListener(ChartboostRewardedVideo.this).onAdCached(new CachedAd(getLocation(ChartboostRewardedVideo.this)));
+            // Every request still waiting on this location gets an ad for the location the SDK
+            // reports; a cache event nobody asked for is only logged.
+            List<CacheListener> waiting = takeListeners(location);
+            if (waiting.isEmpty()) {
+                TapsellLogger.logDebugWithTag(false, "ChartboostRewardedVideo", "no pending request for " + location);
+                return;
+            }
+            for (CacheListener waitingListener : waiting) {
+                waitingListener.onAdCached(new CachedAd(location));
+            }
         }
 
         @Override
@@ -111,7 +154,15 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
             TapsellLogger.logErrorWithTag("ChartboostRewardedVideo", "didFailToLoadRewardedVideo " + error.name());
-            getListener(ChartboostRewardedVideo.this).onAdFailed(error.name());
+            // Only the requests waiting on the failed location hear about it.
+            List<CacheListener> waiting = takeListeners(location);
+            if (waiting.isEmpty()) {
+                TapsellLogger.logDebugWithTag(false, "ChartboostRewardedVideo", "no pending request for " + location);
+                return;
+            }
+            for (CacheListener waitingListener : waiting) {
+                waitingListener.onAdFailed(error.name());
+            }
         }
 
         @Override
